The keyframe reads in KeyframeProxy repeat the same steps. The code that asks the editor for a parameter string, drops a null or blank one and stores the rest under the filter name appears four times. The main-track lookup with a name scoped by segment appears twice, in the FILTER and ADJUST branches. Any change to either rule has to be made in every copy, and a missed copy would make the keyframe types behave differently. State each rule once. This is cleanup only: every read must keep returning the same params, with the same keys in the same order, for the same indices.

All the reads do the same thing once they have a filter index. They call editor.getKeyFrameParam(index, time), keep the result only if it is neither null nor blank, and put it into hashMap under the filter's name. That sequence is written out in getKeyframe, in the video read, and in the FILTER and ADJUST branches. The copies already differ in line breaks and in whether the lambda names its parameter, so a reader has to compare them to see that they mean the same thing.

The second repetition is smaller. FILTER and ADJUST both join the filter name and the segment id with an ampersand, then call getFilterIndex with "SEGMENT_ID_VIDEO_MAIN_TRACK" and material type 0. The reason for that scoping is explained only in a comment in the FILTER branch, although ADJUST depends on the same convention.

The tempting step is to go further and write one function that takes a list of filter names, resolves each index, checks it and fills the map. The index checks stand in the way. getKeyframe queries when index >= 0, and the video and ADJUST loops skip when index < 0, which is the same condition. The FILTER branch, however, queries only when index > 0, so it ignores index 0. A shared check would either change what FILTER returns for index 0 or need a parameter just to preserve the difference. The video loop also logs the filters it skips, whereas ADJUST skips silently.

I therefore leave each index check where it is and share only what is really identical. putKeyFrameParam takes the map, the filter name, an index that the caller has already accepted, and the time. It does the editor call, the blank check and the store. getMainTrackFilterIndex takes the segment id and the filter name and returns whatever the callback returns, including a negative value. Both are private, so nothing changes for code that uses the class.

Take an ADJUST read for segment s1 where brightness resolves to index 4 and the editor returns "p". Today the branch builds "brightness&s1", gets 4 and stores "p" under brightness, without the suffix. With the helpers, getMainTrackFilterIndex("s1", "brightness") asks the callback for the same "brightness&s1", and putKeyFrameParam stores "p" under the same bare key. If the editor returns a string of spaces instead, neither version adds an entry.

Now take a FILTER read for s1 where "global_color_filter&s1" resolves to index 0. The present condition index > 0 is false, so the editor is not queried and params stay empty. That remains so, because the condition stays in the branch. Whether ignoring index 0 is intended has to be checked separately, since correcting it would change a result. I add a short comment there so that the stricter check is not mistaken for a typo and aligned with the others in passing.

Key order needs no special handling. The helper writes into the map it is given, and the loops still call it once per filter in the order they iterate, so entries are inserted in the same sequence as before. The helper's map parameter is a MutableMap, while the callers keep creating a LinkedHashMap and assigning it to params, so the type assigned there does not change. The explanation of the scoped name moves from the FILTER branch to the lookup helper, where it covers both branches.

Tests should pin down the points where this cleanup could go wrong. With a fake callback and a mocked editor, an ADJUST read should request names ending in "&s1" under the main-track id and return bare names as keys. A FILTER read should return an entry for index 1 and none for index 0, while a STICKER read, which probably goes through getKeyframe, should still query index 0. A null and a blank parameter string should each leave the key out for every keyframe type that can be read.

@@ -74,13 +74,31 @@
         // Only a non-negative filter index is queried, so a negative index leaves params
         // empty.
         if (index >= 0) {
-            editor.getKeyFrameParam(index, time)?.takeIf { it.isNotBlank() }
-                ?.let {
-                    hashMap[filterType] = it
-                }
+            putKeyFrameParam(hashMap, filterType, index, time)
         }
         keyframe.params = hashMap
         return keyframe
+    }
+
+    /**
+     * Stores the editor's parameter string for an already resolved index under filterType. A null
+     * or blank string adds no entry.
+     */
+    private fun putKeyFrameParam(
+        params: MutableMap<String, String>, filterType: String,
+        index: Int, time: Int
+    ) {
+        editor.getKeyFrameParam(index, time)?.takeIf { it.isNotBlank() }
+            ?.let { params[filterType] = it }
+    }
+
+    /**
+     * Filter and adjust effects are scoped per segment and looked up under the main-track id
+     * instead of segmentId. For example, segment s1 gives global_color_filter&s1.
+     */
+    private fun getMainTrackFilterIndex(segmentId: String, filterType: String): Int {
+        return keyframeProxyCallback.getFilterIndex(
+            "SEGMENT_ID_VIDEO_MAIN_TRACK", 0, "$filterType&$segmentId")
     }
 
     /**
@@ -96,11 +114,7 @@
                 LogUtil.d(TAG, "getSegmentKeyframeState ignore type: $it")
                 return@forEach
             }
-            editor.getKeyFrameParam(index, time)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { param ->
-                    hashMap[it] = param
-                }
+            putKeyFrameParam(hashMap, it, index, time)
         }
         // Always returns a keyframe, even one whose params are empty.
         return KeyframeProperties(time, segmentId, KeyframeType.VIDEO).apply {
@@ -127,16 +141,10 @@
                 val hashMap = LinkedHashMap<String, String>()
                 val keyframe = KeyframeProperties(time, segmentId, type)
                 val filterType = "global_color_filter"
-                // The filter is scoped per segment and looked up under the main-track id instead
-                // of segmentId. For example, segment s1 gives global_color_filter&s1.
-                val filterId = filterType + "&" + segmentId
-                val index = keyframeProxyCallback.getFilterIndex(
-                    "SEGMENT_ID_VIDEO_MAIN_TRACK", 0, filterId)
+                val index = getMainTrackFilterIndex(segmentId, filterType)
+                // Unlike the other reads, this one does not query index 0.
                 if (index > 0) {
-                    editor.getKeyFrameParam(index, time)?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            hashMap[filterType] = it
-                        }
+                    putKeyFrameParam(hashMap, filterType, index, time)
                 }
                 keyframe.params = hashMap
                 keyframe
@@ -147,17 +155,12 @@
                 // Each adjust name found gets its own entry. For example, if brightness&s1 and
                 // contrast&s1 resolve and have params, the keys are brightness and contrast.
                 adjustTypes.forEach {
-                    val filterId = it + "&" + segmentId
-                    val index = keyframeProxyCallback.getFilterIndex(
-                        "SEGMENT_ID_VIDEO_MAIN_TRACK", 0, filterId)
+                    val index = getMainTrackFilterIndex(segmentId, it)
                     if (index < 0) {
                         return@forEach
                     }
 
-                    editor.getKeyFrameParam(index, time)?.takeIf { it.isNotBlank() }
-                        ?.let { param ->
-                            hashMap[it] = param
-                        }
+                    putKeyFrameParam(hashMap, it, index, time)
                 }
                 keyframe.params = hashMap
                 keyframe
